When a complaint about an interaction or a piece of information gets a reply without a usable body, such as an HTTP 500, the caller's callback is never invoked. The user cannot tell whether the complaint went through, and the screen has no signal to react to. Every reply should end in exactly one callback. An HTTP error status should reach the error callback with a Chinese message containing the status code, and a successful status with no content should give its own message. Both should say the complaint may not have been submitted. Replies that carry a body must behave as now, identically for both kinds of complaint.

Both submission methods wait for a Retrofit reply, take response.body() and only act when it is not null. Inside that check a succeeding bean goes to onSucceed and any other bean sends its errmsg to onError. There is no else branch for the outer check, so a reply without a body falls out of onResponse without a word to the caller. The comments in both places even state this as the rule: no callback fires.

This is not an exotic case. Retrofit leaves body() null for every status outside the 2xx range and puts whatever the server sent into the error body instead. A 500, a 502 from a proxy or a 404 is still a completed HTTP exchange, so it arrives in onResponse and not in onFailure. The transport failure branch therefore does not help here. The model covers a missing connection and a refusal by the server, but not a server that answers badly.

Take an interaction complaint answered with status 500. Under the present lines responseBean is null, the if is skipped and the method returns, with neither onSucceed nor onError called. Under the new lines the same reply reaches onError with "服务器响应异常(500)，投诉可能未提交成功". Now take a reply with status 200 whose bean is not succeeding and whose errmsg is "已投诉过". Today that text goes to onError, and it still does afterwards, because the branch for a present body keeps its order and its calls.

There is a second way to have no body: a 204 is successful and Retrofit hands back null for it. Reporting that as an HTTP error with a 204 in brackets would be misleading, since the status is fine and only the answer is missing. I also don't want to call onSucceed, because isSucceed() on the bean is what decides success here, and without a bean nobody has confirmed anything. So this case gets its own text, "服务器未返回处理结果，投诉可能未提交成功". Both messages say "may not" on purpose: a server can store the complaint and then fail while answering, so a flat claim that it was not submitted could be wrong.

The smallest fix would be an else branch in each anonymous callback. With two missing-body cases that means growing two copies of the same decision tree, and the two paths have to agree. I prefer to move the reply handling into one private static method, deliverReply, and let both onResponse methods hand over the response and the callback. It can be static because it needs nothing from the model instance. The anonymous callbacks stay, so the datasource calls and their argument order are untouched, including nid coming before reason on the information path.

I also consider showing the text of errorBody(). I leave that out: its format for a failing status is unknown here, it may be an HTML page from a proxy, and reading it can itself throw. The status code is short, always available through response.code() and useful when a user passes the message on. I format it with %s and not %d, so the digits come out plain whatever the device locale is. Reusing the network message from onFailure would be easy too, but it says the network is unavailable or the server cannot be reached, which is untrue once the server has answered.

The visible effect for callers is that onError now fires where nothing did before. InformationDetailActivity submits information complaints and ComplaintsActivity submits interaction complaints with its own BaseCallback, so both gain this signal without changing a call. Their onError handlers probably show the message, but it still has to be checked that neither assumes the text always comes from the server. No signature changes, so they keep compiling.

The class comment at the top describes the mapping as succeeding body, failing body and transport failure, so it has to mention replies without a body as well. The inline comments that document the silent case become false and go away together with the duplicated code.

Tests should pin down that each reply produces exactly one callback call. Useful cases are a succeeding bean reaching onSucceed as the same object, a failing bean passing its errmsg through unchanged, Response.error with 500 giving a message that contains 500, and a successful response with a null body giving the empty-answer text and not onSucceed. As both paths create their own ComplainDatasource, testing them end to end probably needs a fake server behind it, and it is worth running each case on both paths so they cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Submits complaints about either an interaction or a piece of information by handing the values
  * to a new ComplainDatasource, then maps the Retrofit reply onto a BaseCallback. Both methods
- * handle the reply the same way: a succeeding body goes to onSucceed, a failing one sends its
- * errmsg to onError, and a transport failure sends a fixed network error message.
+ * handle the reply the same way, through deliverReply: a succeeding body goes to onSucceed, a
+ * failing one sends its errmsg to onError, and a reply without a body sends onError a message
+ * that tells an HTTP error status from an empty answer. A transport failure sends a fixed
+ * network error message.
  */
 package com.brarerio.vgmap.domain.complains;
 
@@ -16,6 +18,11 @@
 
 public class ComplainsModelImpl implements IComplainsModel {
 
+    /** Sent to onError for an HTTP error status; the placeholder takes the status code. */
+    private static final String HTTP_ERROR_FORMAT = "服务器响应异常(%s)，投诉可能未提交成功";
+    /** Sent to onError when the status is successful but the reply has no content. */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回处理结果，投诉可能未提交成功";
+
     /** 投诉（类型， 类型id）
      * */
     @Override
@@ -25,18 +32,7 @@
         new ComplainDatasource().commitComplain(rbiid, orgid, reason, intid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                final BaseResponseBean responseBean=response.body();
-
-                // If the body is null, as Retrofit gives for an HTTP error status, neither
-                // callback method is invoked.
-                if(responseBean!=null){
-                    if (responseBean.isSucceed()){
-
-                        callback.onSucceed(responseBean);
-                    }else{
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
+                deliverReply(response, callback);
             }
 
             @Override
@@ -57,17 +53,7 @@
         new ComplainDatasource().commitInformationComplain(rbiid, orgid, nid, reason, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                final BaseResponseBean responseBean=response.body();
-
-                // The same null-body rule as the interaction path applies here: no callback fires.
-                if(responseBean!=null){
-                    if (responseBean.isSucceed()){
-
-                        callback.onSucceed(responseBean);
-                    }else{
-                        callback.onError(responseBean.errmsg);
-                    }
-                }
+                deliverReply(response, callback);
             }
 
             @Override
@@ -77,4 +63,25 @@
         });
     }
 
+    /**
+     * Hands the server's reply to the callback. Every reply ends in exactly one callback method.
+     */
+    private static void deliverReply(Response<BaseResponseBean> response, BaseCallback<BaseResponseBean> callback) {
+        final BaseResponseBean responseBean = response.body();
+
+        if (responseBean != null) {
+            if (responseBean.isSucceed()) {
+                callback.onSucceed(responseBean);
+            } else {
+                callback.onError(responseBean.errmsg);
+            }
+        } else if (!response.isSuccessful()) {
+            // Retrofit gives no body for an HTTP error status, so the code is all there is to show.
+            callback.onError(String.format(HTTP_ERROR_FORMAT, response.code()));
+        } else {
+            // For example a 204: nothing confirms the complaint, so it does not count as success.
+            callback.onError(EMPTY_REPLY_MESSAGE);
+        }
+    }
+
 }
